The "my publish" list has no notion of reaching the end of the user's posts. Pull-up load-more stays active after the server has returned its final, short page. Each further pull then sends another request, gets nothing back, shows no feedback, and still moves the page index forward.

Once a page comes back with fewer rows than a full page, the list should tell the user there is nothing more and stop offering pull-up. A fresh pull-down refresh should bring load-more back when there are enough rows again. The request size and everything else sent to the server stay the same.

Today getData always requests pages of size "10". The result handler has three branches. An empty page 1 shows the "您还没有发布过哦" hint and clears list. A non-empty page 1 replaces list. Any later page with non-null resultdata is appended. mPage is set to page before the branches run. Nothing in the handler looks at how many rows came back, so the pull-to-refresh mode never changes. Load-more stays available forever, and the handler's own comment admits that an empty later page adds nothing while mPage has already moved to it.

Take a user with 13 posts. Page 1 returns 10 rows. A pull-up requests page 2 and gets 3 rows, so list holds 13. A second pull-up requests page 3. It comes back empty, mPage becomes 3, and the user sees a spinner that ends with no message. The next pull-up requests page 4, with the same result. The server has already signalled the end by returning a page shorter than the requested size, but the screen ignores that.

The fix I want is to decide, after every successful load, whether another page can exist, and to set the list's mode to match. A page with fewer rows than the page size means the end: the mode becomes PULL_FROM_START, so only refresh remains. A full page keeps Mode.BOTH. On later pages, a short page also shows a "没有更多了" toast so the user knows why the footer went away. On page 1 the existing hint, or the rows themselves, already explain the state, so no toast is needed there.

I considered keeping Mode.BOTH and adding a flag that makes onPullUpToRefresh return early. That still lets the user start the gesture and shows the footer spinner for nothing, and it spreads state across the listener and the handler. Switching the mode keeps the decision in one place, in the response handler, next to the data it depends on. I also considered not advancing mPage on an empty page. That alone still lets the user pull forever, so it does not address the missing end-of-list state. Once pull-up is off, the stale mPage no longer leads anywhere, and pull-down resets it to 1 anyway.

The page size becomes a PAGE_SIZE constant of 10. The same number then drives both the request and the end-of-list check, and the two cannot drift apart. The request still sends "10", built as PAGE_SIZE + "" in the file's existing page+"" style, so nothing the server receives changes. A small helper, updateLoadMoreMode, takes the row count and sets the mode. Each branch calls it: with 0 for the empty page 1, with list.size() for a non-empty page 1, and with result.resultdata.size() for later pages. The comments on the mPage field and on the branches need updating so they mention that pull-up is switched off and back on.

Edge cases. A user with exactly 10 or exactly 20 posts gets full pages until the following empty page. That costs one extra request, and the empty result is shorter than 10, so the toast shows and pull-up switches off. That is acceptable without a total count from the server. A page 1 response that fails (null result or a non-zero errCode) touches no branch, so the mode stays as it was. A failed later page likewise leaves load-more enabled so the user can retry. The no-network path only stops the spinner and leaves the mode alone. Deleting a row shrinks list but does not change the mode; a later pull-down recomputes it. The cached rows shown before the first load probably sit under the Mode.BOTH set while the view is built, and the first page 1 response settles the mode from then on.

Under the new lines, the 13-post example goes like this. Page 1 returns 10 rows and the mode stays BOTH. Page 2 returns 3 rows, which are appended to make 13; the mode becomes PULL_FROM_START and the toast appears. No page 3 request can happen. A pull-down then returns 10 rows for page 1, and the mode goes back to BOTH. With 4 posts, page 1 returns 4 rows and pull-up is off from the start.

A test should check the mode after each kind of response. Page 1 with 10 rows gives BOTH, with fewer rows gives PULL_FROM_START, and with none gives PULL_FROM_START. A later page with 10 rows keeps BOTH, and a later page with 0 to 9 rows gives PULL_FROM_START plus the toast. The request must still carry size "10".

@@ -45,10 +45,13 @@
 	private MyPublishAdapter mMyPublishAdapter;
 	private ListView listView;
 	/**
-	 * 1-based page index, sent with a fixed size of 10. Pull-down resets it; pull-up asks for the
-	 * next page, which becomes the index once it has loaded.
+	 * 1-based page index, sent with a fixed size of PAGE_SIZE. Pull-down resets it; pull-up asks
+	 * for the next page, which becomes the index once it has loaded. Pull-up is switched off once
+	 * a page comes back shorter than PAGE_SIZE, and a page 1 load decides it again.
 	 */
 	private int mPage = 1;
+	/** Rows requested per page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void setContentLayout() {
@@ -116,7 +119,7 @@
 			refreshListView.onRefreshComplete();
 		}else {
 			String uid = SharedPrefHelper.getInstance().getUid();
-			String size = "10";
+			String size = PAGE_SIZE + "";
 			Request request = RequestMaker.getInstance().getMyPublish(uid,page+"",size);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<InteractionResponse>() {
 				@Override
@@ -129,23 +132,31 @@
 						// Branches: page 1 with no rows shows a hint and empties the list, and
 						// page 1 with rows replaces it. Both page 1 cases save the response list
 						// to the cache. Example: after pages 1 and 2 of 10 rows each, list holds
-						// 20 rows and the cache still holds the first 10.
+						// 20 rows and the cache still holds the first 10. Every branch also
+						// decides from the page's row count whether pull-up stays available.
 						if(CommonUtil.isListNull(result.resultdata) && page == 1){
 							showToast("您还没有发布过哦");
+							updateLoadMoreMode(0);
 							list = new ArrayList<InteractionItemBean>();
 							SharedPrefHelper.getInstance().saveObj(MyPublishAct.this, "MyPublishAct",result.resultdata);
 							mMyPublishAdapter.setItemList(list);
 							mMyPublishAdapter.notifyDataSetChanged();
 						}else if(!CommonUtil.isListNull(result.resultdata) && page == 1){
 							list = (ArrayList<InteractionItemBean>) result.resultdata;
+							updateLoadMoreMode(list.size());
 							SharedPrefHelper.getInstance().saveObj(MyPublishAct.this, "MyPublishAct",result.resultdata);
 							mMyPublishAdapter.setItemList(list);
 							mMyPublishAdapter.notifyDataSetChanged();
 						}else if(result.resultdata != null){
 							// Later pages are appended to list, and the whole list is handed back
 							// to the adapter. An empty page adds nothing, but mPage has already
-							// moved to it.
+							// moved to it. A page shorter than PAGE_SIZE is the last one: pull-up
+							// is switched off and the user is told there is no more.
 							list.addAll(result.resultdata);
+							updateLoadMoreMode(result.resultdata.size());
+							if (result.resultdata.size() < PAGE_SIZE) {
+								showToast("没有更多了");
+							}
 							mMyPublishAdapter.setItemList(list);
 							mMyPublishAdapter.notifyDataSetChanged();
 						}
@@ -155,6 +166,18 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the server has nothing after it, so only pull-down is
+	 * left; a full page keeps both directions available.
+	 */
+	private void updateLoadMoreMode(int count) {
+		if (count < PAGE_SIZE) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
